Looking up the current user's metadata identity breaks when the server does not answer with an "OMSOBJ:" reference. Both the ID lookup and the identity object lookup then die with a bare NullPointerException, and the object lookup also fails with an index error when the reference contains no '/'. Callers are left with a crash they cannot sensibly handle. In these cases the lookups should fail with the RemoteException they already declare, with a message that includes the value concerned. Usable identities must give the same results as today, and the ID lookup must still accept a reference without a '/'.

The private getUserIdentity asks the security connection for the identity, reads holder.value and looks for the "OMSOBJ:" prefix. When the prefix is there, it returns the text after it. In every other case, a null value included, it returns null. That null is the cause of the trouble: neither getUserIdentityFQID nor getUserIdentityObject treats it as a possible answer. Both go straight on to look for the last '/' in the string they receive, so a user for whom the server names no metadata identity produces a NullPointerException that says nothing about identities.

The object lookup has a second weak point of the same sort. It takes index from lastIndexOf('/') and uses it in userIdentity.substring(0,index) without asking whether a '/' was found. If the server sends a prefixed reference without one, index is -1 and substring throws a StringIndexOutOfBoundsException. Again the real condition, that the reference cannot be divided into a uri and an id, is hidden behind an unchecked exception about string positions.

Two inputs show the difference. Suppose the server returns "PUBLIC". Today getUserIdentity gives null, and both lookups throw a NullPointerException. With the new check, getUserIdentity throws a java.rmi.RemoteException whose message ends in "Returned value: PUBLIC". Now suppose it returns "OMSOBJ:abc". The prefix is stripped to "abc", and today the object lookup calls substring(0,-1). Under the new lines it stops beforehand with a RemoteException whose message ends in "abc". A normal value such as "OMSOBJ:a/b/c" still becomes "a/b/c" and splits into uri "a/b" and id "c", exactly as now.

I want the missing identity reported in getUserIdentity rather than in each public method. That is the one place that still holds the raw server value, and the value is what someone needs in order to understand the failure. Once null has replaced it, the callers can only say that something is absent. Passing null out of the public methods is the other obvious route, but it merely moves the crash to whoever uses the ID or the Root object, and a null ID could easily travel a long way before anything fails.

For the exception type I choose java.rmi.RemoteException. All four public lookups and getUserIdentity already declare it, so no signature changes, and any caller that compiles today has already had to deal with it. It also fits reasonably well, since the condition is a remote answer that cannot be used. MdException is declared too and is arguably closer in meaning, but I would first have to check which constructors it offers, whereas RemoteException is known to take a plain message. An unchecked exception would leave callers about where they are now.

The missing '/' has to be checked only in the object lookup. The ID lookup keeps the text after the last '/', and its own comment covers the case where there is none, so "OMSOBJ:abc" gives "abc" there, which is a legitimate result. Rejecting slashless references inside getUserIdentity would take that away. I also leave references with an empty uri or id alone: "OMSOBJ:a/b/" does not crash in the split, and I have no grounds here for deciding what the server makes of a blank id.

The javadoc needs to follow, because RemoteException now carries a meaning beyond a failed call. I describe that on both ID lookups and both object lookups, and name the missing '/' only on the object ones. The callers I know of, the repository pause check and the status bar, use the authorization checks and not these lookups, so they should be unaffected. Any code that catches NullPointerException around an identity lookup would need adjusting; that is unlikely but still has to be checked.

A test needs a stubbed security connection that fills the holder. It should pin down that null and "PUBLIC" raise RemoteException from both lookups, with the returned value in the message. It should also show that "OMSOBJ:abc" yields "abc" from the ID lookup but a RemoteException from the object lookup, and that "OMSOBJ:a/b/c" still gives the ID "c" and is looked up under uri "a/b".

@@ -363,6 +363,8 @@
 	 * This method returns the ID of the remote object identity
 	 * associated with the current user as a String object.
 	 * @return A String object containing the ID of the remote object identity of this user.
+	 * @throws java.rmi.RemoteException if the remote call fails, or if the server does not return
+	 * an "OMSOBJ:" identity reference for this user
 	 */
 	public static String getUserIdentityFQID() throws MdException, java.rmi.RemoteException, com.ralnoro.iom.SASIOMDefs.GenericError, com.ralnoro.meta.SASOMI.ISecurityPackage.InvalidCredHandle
 	{
@@ -374,6 +376,8 @@
 	 * This method returns the ID of the remote object identity
 	 * associated with the current user as a String object.
 	 * @return A String object containing the ID of the remote object identity of this user.
+	 * @throws java.rmi.RemoteException if the remote call fails, or if the server does not return
+	 * an "OMSOBJ:" identity reference for this user
 	 */
 	public static String getUserIdentityFQID(IOMI iomi) throws MdException, java.rmi.RemoteException, com.ralnoro.iom.SASIOMDefs.GenericError, com.ralnoro.meta.SASOMI.ISecurityPackage.InvalidCredHandle
 	{
@@ -386,6 +390,9 @@
 	/**
 	 * This method returns the metadata object of the identity of the current user.
 	 * @return A Root object for the identity of this user, created in the given store.
+	 * @throws java.rmi.RemoteException if the remote call fails, if the server does not return
+	 * an "OMSOBJ:" identity reference for this user, or if that reference has no '/' between
+	 * uri and id
 	 */
 	public static Root getUserIdentityObject(MdObjectStore store) throws MdException, java.rmi.RemoteException, com.ralnoro.iom.SASIOMDefs.GenericError, com.ralnoro.meta.SASOMI.ISecurityPackage.InvalidCredHandle
 	{
@@ -396,6 +403,9 @@
 	/**
 	 * This method returns the metadata object of the identity of the current user.
 	 * @return A Root object for the identity of this user, created in the given store.
+	 * @throws java.rmi.RemoteException if the remote call fails, if the server does not return
+	 * an "OMSOBJ:" identity reference for this user, or if that reference has no '/' between
+	 * uri and id
 	 */
 	public static Root getUserIdentityObject(MdObjectStore store, IOMI iomi) throws MdException, java.rmi.RemoteException, com.ralnoro.iom.SASIOMDefs.GenericError, com.ralnoro.meta.SASOMI.ISecurityPackage.InvalidCredHandle
 	{
@@ -403,6 +413,11 @@
 		// The identity is split at its last '/': the part before it is the uri and the part after
 		// it is the id. For "a/b/c" that gives uri "a/b" and id "c".
 		int index = userIdentity.lastIndexOf('/');
+		if (index < 0)
+		{
+			// Without a '/' the uri and the id cannot be told apart, so no object can be created.
+			throw new java.rmi.RemoteException("The identity of the current user cannot be split into a uri and an id. Identity: " + userIdentity);
+		}
 		String uri = userIdentity.substring(0,index);
 		String id = userIdentity.substring(index+1);
 		// The Name property is read from the server first, because the object is created with that
@@ -427,15 +442,16 @@
 		isecurity.GetIdentity("", holder);
 		String userIdentity = holder.value;
 
-		// strip the "OMSOBJ:" prefix; anything else is not an identity reference
-		if (userIdentity != null && userIdentity.startsWith("OMSOBJ:"))
-		{
-			// 7 is the length of "OMSOBJ:", so only the text after the prefix is returned.
-			return userIdentity.substring(7);
-		}
-
-		// Any identity without the OMSOBJ: prefix, or a null one, comes back as null.
-		return null;
+		// Only a value with the "OMSOBJ:" prefix is an identity reference. Anything else, null
+		// included, leaves the callers nothing to look up, so it is reported here, where the
+		// returned value is still known.
+		if (userIdentity == null || !userIdentity.startsWith("OMSOBJ:"))
+		{
+			throw new java.rmi.RemoteException("The server returned no metadata identity for the current user. Returned value: " + userIdentity);
+		}
+
+		// 7 is the length of "OMSOBJ:", so only the text after the prefix is returned.
+		return userIdentity.substring(7);
 	}
 
 	private static String getMetadataSimple(String uri, String id, String value) throws MdException, java.rmi.RemoteException
